The register dump produced for every register, and also used as its string form, lists each field's name and value but not where the field sits in the 32-bit word. The binary value is also printed without leading zeros, so a 0x05 in an 8-bit field shows as "101". That makes it hard to read a dump against the reference manual or to line fields up by eye. Each field line should show its bit position, such as [7:4] or [3] for a single bit. The binary value should be padded to the full width of the field. The hex part of each line and the header line stay as they are.

Today getDetails walks the enum constants of enumClass. For each one it appends the constant's name, " : ", the raw Integer.toBinaryString of the extracted bits and then the hex in parentheses. toString simply returns getDetails, so this is the text anyone sees when a register is printed or logged. Two pieces of information that the constant already carries are thrown away: getStart and getEnd. Integer.toBinaryString also drops leading zeros, so the printed width says nothing about the field's real width.

Take a value of 0xAB and a field spanning bits 4..7. The present output is "NAME : 1010 (0xA)", and the reader has to look up the enum to learn which nibble that was. With value 0x05 and a field over bits 0..7, the line is "NAME : 101 (0x5)". That looks like a three-bit field. After the change, the first case prints "NAME [7:4] : 1010 (0xA)" and the second prints "NAME [7:0] : 00000101 (0x5)". A single-bit field at bit 31 in 0x80000000 prints "NAME [31] : 1 (0x1)". The hex part and the header line with the enum's simple name are not touched.

The field width is already worked out in two places, get and setValueDelayed, as regPart.getEnd() - regPart.getStart() + 1. getDetails now needs the same number for padding. I pull it into one small static helper that takes an IRegister, so all three spots share one definition. It takes IRegister rather than T because getDetails iterates over IRegister values and only casts when it calls get. The behaviour of get and setValueDelayed does not change. The width-32 branch in get still compares against the same value, and the comment about Java's 5-bit shift masking still holds.

The bit range comes from a second helper. It prints "[end:start]", or just "[start]" when start equals end, because "[3:3]" for a one-bit flag is noise. I put the high bit first because that is how reference manuals write ranges. Padding is done by a third helper. It starts from Integer.toBinaryString and inserts '0' at the front until the string reaches the field width. I chose this over String.format with a width because toBinaryString of a negative int is already 32 characters long and needs no special case. A loop on a StringBuilder also handles any width without building a format string.

For edge cases, a full-width field has width 32. When bit 31 of its value is set, toBinaryString already returns 32 digits and the loop does nothing. When the value is small, the loop pads it to 32. If an enum ever declared getEnd below getStart, the width would be zero or negative and the loop would add nothing. The range would print as given, which is no worse than today. get would already misbehave in that case anyway.

Nothing is persisted from this text. save and the memento constructor use getSimpleRegName and TAG_VALUE, not getDetails, so saved state is unaffected. The only visible difference is the dump text itself. Callers that compare or parse toString output would notice it. The callers I know of use getValue, get, refresh and the setters rather than the string form, but any view that shows the dump will change. That is the point of the change. I also update the getDetails Javadoc so it describes the new line format.

I don't touch equals, hashCode or the console logging in setValue and setValueFast. Those logs print the written word through the ROM table service, not the field breakdown. The order of the lines stays the enum declaration order, because iteration still runs over enumClass.getEnumConstants().

A test should build a Register over a small test enum with a nibble field at 4..7, a byte field at 0..7, a single bit and a 0..31 field. It should set value 0xAB and check each line of getDetails exactly, including "[7:4]", the "[n]" form for the single bit and the zero-padded binary. Another case with value 0x80000000 should confirm that the 32-bit field prints 32 digits and that the single bit at 31 prints "[31] : 1". One more case should confirm that get and setValueDelayed return the same results as before on those fields.

@@ -119,7 +119,7 @@
 		// An unsigned shift keeps a set bit 31 from smearing ones into the field.
 		int extractedPart = value >>> regPart.getStart();
 
-		final int width = regPart.getEnd() - regPart.getStart() + 1;
+		final int width = getWidth(regPart);
 		int mask;
 
 		// Java masks shift counts to 5 bits, so 0xFFFFFFFF << 32 would give 0 and a zero mask. A
@@ -171,7 +171,7 @@
 	public void setValueDelayed(final T regPart, final int partValue)
 	{
 		final int oldValue = value;
-		final int width = regPart.getEnd() - regPart.getStart() + 1;
+		final int width = getWidth(regPart);
 
 		final int newValue = Packet.copyBits(partValue, 0, width - 1, oldValue, regPart.getStart(), regPart.getEnd());
 		value = newValue;
@@ -211,7 +211,9 @@
 	
 
 	/**
-	 * Returns formatted details of all the parts of this register.
+	 * Returns formatted details of all the parts of this register. Each part is printed on its own
+	 * line as its name, its bit range ("[end:start]", or "[bit]" for a single bit), the value in
+	 * binary padded with zeros to the width of the part, and the value in hex.
 	 *
 	 * @return a string with details for the register, formatted for optimal readability in human terms
 	 */
@@ -228,11 +230,15 @@
 			for (IRegister rp : values)
 			{
 				text.append(rp.toString());
+				text.append(' ');
+				text.append(getBitRange(rp));
 				text.append(" : ");
 				// The cast holds because the constants come from enumClass, which is the Class of
 				// T.
 				final int bits = get((T) rp);
-				text.append(Integer.toBinaryString(bits));
+				// Leading zeros are kept up to the field width, so an 8-bit field holding 0x05 prints
+				// as 00000101 rather than 101.
+				text.append(toPaddedBinary(bits, getWidth(rp)));
 				text.append(" (0x");
 				text.append(Integer.toHexString(bits).toUpperCase());
 				text.append(")");
@@ -244,6 +250,40 @@
 			text.append("Undefined data structure - should pass an enum implementing IRegister\n");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Returns the number of bits covered by the register part, counting both ends.
+	 */
+	private static int getWidth(final IRegister regPart)
+	{
+		return regPart.getEnd() - regPart.getStart() + 1;
+	}
+
+	/**
+	 * Returns the bit range of the register part with the high bit first, for example "[7:4]".
+	 * A single-bit part is printed as "[3]".
+	 */
+	private static String getBitRange(final IRegister regPart)
+	{
+		if (regPart.getEnd() == regPart.getStart())
+		{
+			return "[" + regPart.getStart() + "]";
+		}
+		return "[" + regPart.getEnd() + ":" + regPart.getStart() + "]";
+	}
+
+	/**
+	 * Returns the binary form of the bits, padded on the left with zeros up to the given width.
+	 */
+	private static String toPaddedBinary(final int bits, final int width)
+	{
+		final StringBuilder binary = new StringBuilder(Integer.toBinaryString(bits));
+		while (binary.length() < width)
+		{
+			binary.insert(0, '0');
+		}
+		return binary.toString();
 	}
 
 	public boolean save(final IMemento out)
